The consecutive invoice check gets the neighbouring numbers wrong at the ends of the number range. An all-nines number such as 99999999 is currently treated as adjacent to 00000000, so an unrelated ticket under the same invoice code can be reported as consecutive and sent a recheck. An all-zeros number is searched with a negative neighbour that cannot exist. Only real neighbours of the same width should be looked up, and a number that is not purely digits should pass without a lookup. Ordinary numbers, including those with leading zeros, must keep today's neighbours.

The check takes the ticket's invoice number as text, parses it as a BigDecimal, subtracts and adds one, and turns both results back into text with a NumberFormat. Grouping is switched off, and the minimum and maximum integer digits are both set to the length of the input. The two strings go into the ConsecutiveQuery as beforeInvoiceNo and afterInvoiceNo. The minimum is what keeps leading zeros, and that part is sound: 00012345 gives 00012344 and 00012346.

The maximum is where it goes wrong. NumberFormat does not refuse a value with more integer digits than the maximum; it drops the high-order ones. For 99999999 the sum is 100000000, which has nine digits, and with the width pinned to eight it is written as 00000000. So the query asks for 99999998 and 00000000. The first is a true neighbour. The second is the far end of the range, and nobody would call those two invoices consecutive.

That matters more than a wasted lookup. The class comment says every neighbour found through TicketService is sent a recheck message unless the ticket turns that off, and that the failure text gets a fragment per neighbour. If a ticket numbered 00000000 is stored under the same invoice code, the check probably fails the 99999999 ticket and also makes an innocent one be recalculated.

The lower end is less harmful but equally meaningless. For 00000000 the subtraction gives minus one, which the formatter writes as -00000001 in an ordinary locale. No invoice should carry that number, so the lookup presumably just misses on that side. It also makes the check lopsided: 99999999 claims 00000000 as a neighbour, while 00000000 does not claim 99999999.

There is a third oddity with the same root. The guard relies on ValidatorUtil.isNumber, and I have to check whether that accepts a decimal point or a sign. If it does, 12.5 goes through BigDecimal happily and becomes 0011.5 and 0013.5, because the width of four is applied to the integer part only. An invoice number is a string of digits, and something like 12.5 has no predecessor or successor in any useful sense.

So the real need is a precise notion of a neighbour: the number one below or one above, written at the same width, and absent when that width cannot hold it. The present code has no way to say absent, since the formatter always returns some string. I want that rule to live in one small place rather than be spread over formatter settings in the middle of the check, so I give it a private nested class, InvoiceNeighbours, holding a previous and a next number.

For the arithmetic I switch to BigInteger. It matches the domain, has no fraction to worry about, and has no upper limit that a long invoice number could exceed; a long would be risky for numbers of twenty digits. Its toString also always writes plain digits, whereas NumberFormat.getInstance follows the default locale of the machine. StringUtils.leftPad then restores the leading zeros, and StringUtils is already used here. The width rule becomes two plain questions: is the result negative, and does it have more digits than the original. Either one means there is no neighbour on that side.

I considered keeping the formatter and only adding two special cases around it, one for a negative result and one for an overflow. That would work, but the maximum digits setting would remain as a trap whose only possible effect is to cut a number wrongly. Simply removing the maximum is no better: it would search for 100000000, a nine-digit number, next to an eight-digit one, and that is not the same-width neighbour this check has been written to look for.

BigInteger's constructor throws on a decimal point, so the guard has to become stricter before the parse. I leave the existing isNumber test where it is, because I do not want to widen what reaches the lookup, and add a second test that the text consists only of the ten ASCII digits. StringUtils.isNumeric would be shorter, but it also accepts digits from other scripts, and the neighbours would then come out in a different script from the input. Failing the new test returns PASS, exactly as the neighbouring guard does.

The next question is what the query should carry when only one neighbour exists. Leaving the missing field null is the obvious choice, but how selectConsecutiveTicket treats a null is outside this class, and I would rather not depend on it. Instead the one real number goes into both fields. Whether the lookup compares with each field or with a list of the two, it then matches just that number. A lookup that ran the two sides separately and glued the results together might return the ticket twice, so that is worth a glance at the query, though it seems an unlikely way to write it.

A digit string always has at least one neighbour, so both fields are always filled. Even the one-digit cases hold: 0 has only 1, and 9 has only 8. That is why InvoiceNeighbours needs no empty state and the check needs no extra early return after building it.

Worked through with values, 99999999 today puts 99999998 and 00000000 in the query; afterwards it puts 99999998 in both fields. 00000000 today puts -00000001 and 00000001 in the query; afterwards 00000001 is in both. An ordinary number such as 00012345 yields 00012344 and 00012346 before and after, and 00010000 still steps down to 00009999 and up to 00010001.

Some comments go stale with this. The guard's comment speaks of keeping text away from the BigDecimal parse, and the one above the formatter explains grouping and pinned width; both need rewriting to describe the new rule. The class comment deserves a sentence on the ends of the range. The debug line keeps its wording, but it now prints the padded numbers instead of the bare values, and null for a side that does not exist, which is actually more useful when reading why nothing was found.

A test should capture the ConsecutiveQuery handed to a mocked TicketService and pin down the before and after numbers for an ordinary number, one with leading zeros, one that carries across several digits, all zeros and all nines. It should also show that a number with a decimal point returns PASS and never reaches the service, and that a number of twenty digits or more keeps every digit.

@@ -4,6 +4,8 @@
  * the bill must match and which invoice types are checked, and user config supplies the display
  * texts. Each neighbour found through TicketService is sent a recheck message through MQUtils
  * unless the ticket turns that off. The failure text joins one display fragment per neighbour.
+ * Neighbours always have the width of the ticket's own number, so a number of all zeros or all
+ * nines has a neighbour on one side only.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -21,8 +23,7 @@
 import com.calnelor.elephant.image.core.business.config.queue.MQUtils;
 import com.calnelor.imagesaas.metadata.EntityMeta;
 
-import java.math.BigDecimal;
-import java.text.NumberFormat;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
      * by checkCode.
      */
     public static final String CHECK_CODE = "consecutive_check";
+    /**
+     * The only characters an invoice number may consist of to have neighbours.
+     */
+    private static final String DIGITS = "0123456789";
     private final TicketService ticketService;
 
     @Override
@@ -60,9 +65,11 @@
         String invoiceCode = ticket.getString(EntityMeta.Ticket.INVOICE_CODE.code());
         String invoiceNo = ticket.getString(EntityMeta.Ticket.INVOICE_NO.code());
         // A ticket without an invoice code or number, or whose number fails
-        // ValidatorUtil.isNumber, passes without a lookup; the numeric test keeps non-numeric text
-        // away from the BigDecimal parse below.
+        // ValidatorUtil.isNumber, passes without a lookup.
         if (ValidatorUtil.isEmpty(invoiceNo) || ValidatorUtil.isEmpty(invoiceCode) || !ValidatorUtil.isNumber(invoiceNo)) return PASS;
+        // A sign or a decimal point has no place in an invoice number: such a value has no
+        // neighbours, and it must not reach the BigInteger parse in InvoiceNeighbours.
+        if (!StringUtils.containsOnly(invoiceNo, DIGITS)) return PASS;
         String billCode = ticket.getString(EntityMeta.Ticket.BILL_CODE.code());
         ConsecutiveSettings settings = systemConfig.getSettings(ConsecutiveSettings.class);
         // With the same-bill setting on, a ticket without a bill code cannot be matched, so it
@@ -76,19 +83,10 @@
         if (ValidatorUtil.isNotEmpty(settings.getInvoiceTypes()) && !settings.getInvoiceTypes().contains(invoiceType)) {
             return PASS;
         }
-        BigDecimal intInvoiceNo = new BigDecimal(invoiceNo);
-        BigDecimal intUpInvoiceNo = intInvoiceNo.subtract(BigDecimal.ONE);
-        BigDecimal intDownInvoiceNo = intInvoiceNo.add(BigDecimal.ONE);
-        log.debug("连号查询，发票号码：{},前：{}，后：{}", invoiceNo, intUpInvoiceNo, intDownInvoiceNo);
-        // Grouping is turned off and the width is pinned to the input's length, so the neighbours
-        // keep its leading zeros: for "00012345", 12344 and 12346 become "00012344" and
-        // "00012346".
-        final NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-        nf.setMaximumIntegerDigits(invoiceNo.length());
-        nf.setMinimumIntegerDigits(invoiceNo.length());
-        String upInvoiceNo = nf.format(intUpInvoiceNo);
-        String downInvoiceNo = nf.format(intDownInvoiceNo);
+        // The neighbours keep the leading zeros of the input: "00012345" gives "00012344" and
+        // "00012346". A side that does not exist at this width is logged as null.
+        InvoiceNeighbours neighbours = InvoiceNeighbours.of(invoiceNo);
+        log.debug("连号查询，发票号码：{},前：{}，后：{}", invoiceNo, neighbours.previous, neighbours.next);
         Long tenantId = ticket.getLong(EntityMeta.Ticket.TENANT_ID.code());
         String ticketCode = ticket.getString(EntityMeta.Ticket.TICKET_CODE.code());
         // Ticket codes starting with "compare" send the recheck messages to the compare queue
@@ -98,8 +96,8 @@
                 .entityCode(ticketCode)
                 .tenantId(tenantId)
                 .invoiceCode(invoiceCode)
-                .beforeInvoiceNo(upInvoiceNo)
-                .afterInvoiceNo(downInvoiceNo)
+                .beforeInvoiceNo(neighbours.queryBefore())
+                .afterInvoiceNo(neighbours.queryAfter())
                 .build();
         if (settings.isSameBill()) {
             query.setBillCode(billCode);
@@ -147,6 +145,58 @@
     }
 
     /**
+     * The invoice numbers directly below and above a given one, written at its width so that
+     * leading zeros survive. A side is null when no number of that width exists there: nothing
+     * comes before all zeros, and nothing of the same width comes after all nines. At least one
+     * side is always present.
+     */
+    private static final class InvoiceNeighbours {
+
+        private final String previous;
+        private final String next;
+
+        private InvoiceNeighbours(String previous, String next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        /**
+         * Works out both neighbours of a non-empty invoice number that consists of digits only.
+         */
+        static InvoiceNeighbours of(String invoiceNo) {
+            BigInteger number = new BigInteger(invoiceNo);
+            int width = invoiceNo.length();
+            return new InvoiceNeighbours(
+                    atWidth(number.subtract(BigInteger.ONE), width),
+                    atWidth(number.add(BigInteger.ONE), width));
+        }
+
+        /**
+         * Pads the number with zeros to the width, or returns null if it is negative or too long.
+         */
+        private static String atWidth(BigInteger number, int width) {
+            if (number.signum() < 0) return null;
+            String digits = number.toString();
+            return digits.length() > width ? null : StringUtils.leftPad(digits, width, '0');
+        }
+
+        /**
+         * Lower number for the query. Where only one neighbour exists it fills both query fields,
+         * so the lookup never receives a missing or invented number.
+         */
+        String queryBefore() {
+            return previous != null ? previous : next;
+        }
+
+        /**
+         * Upper number for the query; see queryBefore for the case of a single neighbour.
+         */
+        String queryAfter() {
+            return next != null ? next : previous;
+        }
+    }
+
+    /**
      * Codes used as keys to look up user-configured display texts; CONSECUTIVE selects the
      * adjacent-number message.
      */
